The finished-rentals test cannot catch duplicate or empty pages. It files the detail pages in a map keyed by contract number, so two pages showing the same contract collapse into one entry. That either goes unnoticed or ends in a bare NullPointerException.

After a restart it only counts the pager's children. After a rebuild from saved state it only checks that each page's contract number was seen before. Two copies of one contract, or pages with only the number filled in, would pass.

The test should require both finished rentals, one page each, with their details shown, at all three stages.

The test `previousRentalsOpenOnePagePerFinishedRental` checks the finished-rental pages three times: when they first open, after home-and-back, and after a rebuild from a saved bundle. Each time the check is weaker than the comment above it.

First, the pages go into a `HashMap` keyed by contract number. If two children of the pager showed the same contract, the second `put` would quietly replace the first. The map would then hold one entry, and `pages.get("100211")` or `pages.get("100212")` would return null. The next `field(...)` call would throw a NullPointerException, which reads as a broken test rather than a failed expectation. The adapter-count check of 2 does not help, because it counts what the adapter says, not what the pages show.

Second, after `controller.pause().stop().restart().start().resume()` and an idle, the test asserts only `2 == pager.getChildCount()`. The comment claims the pages get their loaders' cursors again. A pager that kept two empty or stale children would still pass.

Third, after the rebuild the loop only asserts `pages.containsKey(...)` for every restored child. Suppose the restored pager held two pages both reading "100212". The check would pass twice, since "100212" is a key from before. Suppose instead the pages restored only their contract numbers and none of the rental fields. That would pass too. Yet the comment says each page shows its rental at once, before the rentals are read again.

The common need is a way to read the pager's pages that fails on duplicates. I will put the map-building loop into a private static helper, `pagesOf(ViewPager)`. It walks the children exactly as the current loop does and returns the map. Before returning, it asserts that the map has as many entries as the pager has children, with the message "Each page shows its own contract". That turns the silent overwrite into a clear failure. I considered asserting at each `put` with `assertNull`, but that needs a new static import. The size comparison says the same thing with the asserts the file already imports.

Next to the helper I will keep a constant, `FINISHED`, holding the two contract numbers the test expects, "100211" and "100212". It is built from `Arrays.asList` into a `HashSet`, so the `java.util` imports grow by `Arrays`, `HashSet` and `Set`. At first opening the test asserts that `pages.keySet()` equals `FINISHED`. Take a pager whose two children show "100212" and "100212". Today the map ends up with the single key "100212", and the capeTown lookup gives null, so the test dies with a NullPointerException on the pickup-location read. With the change, `pagesOf` fails at once with the message saying two pages share a contract. With the expected children "100212" and "100211", the map has two keys, the size matches, the set equals `FINISHED`, and the existing field checks run as before.

After the restart I keep the child-count check and add a fresh `pagesOf` read. The key set must equal `FINISHED`. Two fields already asserted on the first opening must be read again from the same pager: "Durban Central" as the dropoff of 100212 and "Cape Town Airport" as the pickup of 100211. They come from the pages found after the restart, not the earlier `durban` and `capeTown` references. If the children were replaced, the old references would be stale. I use fields the first pass already checked, so nothing new is assumed about the data.

After the rebuild, the `containsKey` loop gives way to a `pagesOf` read of the restored pager. Its key set must equal the key set from before, so both contracts are present, each exactly once. To back the comment that each page shows its rental at once, the test also reads rental fields from the restored pages, not just the number. These are "Hatchback or similar" and "Durban Central" for 100212, and "Johannesburg Airport" for 100211's dropoff. All three were asserted earlier in the same test. The rebuilt activity is still not idled before these reads. That is deliberate: the comment says the pages show their rental before the rentals are read again, and idling would let the loaders fill the pages and hide a missing restore.

One edge case is a pager holding fewer children than the adapter count. With two pages and the default offscreen limit, both should be attached. If not, the set comparison fails with both sets in the message, which is clearer than a null lookup. The child-count checks after the restart and the rebuild stay as they are. No existing assertion is dropped or loosened. `containsKey` per child becomes a stricter set equality plus a duplicate check. `field` keeps its signature, and the dashboard test is untouched.

@@ -24,8 +24,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -119,12 +122,10 @@
         assertEquals("Previous rentals", detail.getTitle().toString());
         ViewPager pager = (ViewPager) detail.findViewById(R.id.activity_rental_detail_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        Map<String, View> pages = new HashMap<>();
-        // Pages are keyed by contract number, so no page order is assumed.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            pages.put(field(page, R.id.fragment_rental_contract_number), page);
-        }
+        // Pages are keyed by contract number, so no page order is assumed; each finished rental
+        // must have a page of its own.
+        Map<String, View> pages = pagesOf(pager);
+        assertEquals(FINISHED, pages.keySet());
         View durban = pages.get("100212");
         assertEquals("Hatchback or similar", field(durban, R.id.fragment_rental_vehicle_name));
         assertEquals("R980.00", field(durban, R.id.fragment_rental_price));
@@ -149,6 +150,11 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getChildCount());
+        // The pages are read again, so a child replaced during the restart is checked too.
+        Map<String, View> restarted = pagesOf(pager);
+        assertEquals(FINISHED, restarted.keySet());
+        assertEquals("Durban Central", field(restarted.get("100212"), R.id.fragment_rental_dropoff_location));
+        assertEquals("Cape Town Airport", field(restarted.get("100211"), R.id.fragment_rental_pickup_location));
 
         // Rebuilt from its saved state (a turn, or a new process), each page shows its rental at
         // once, before the rentals are read again.
@@ -158,14 +164,35 @@
         pager = (ViewPager) Robolectric.buildActivity(RentalDetailActivity.class, intent).create(saved).start()
                 .restoreInstanceState(saved).resume().get().findViewById(R.id.activity_rental_detail_viewpager);
         assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each restored page shows one of the contract numbers seen before.
-            assertTrue(pages.containsKey(field(pager.getChildAt(i), R.id.fragment_rental_contract_number)));
-        }
+        // The restored pages show the contracts seen before, one page each, with their rentals
+        // filled in and not only their contract numbers. No idle runs first, so the loaders have
+        // not read the rentals again.
+        Map<String, View> restored = pagesOf(pager);
+        assertEquals(pages.keySet(), restored.keySet());
+        assertEquals("Hatchback or similar", field(restored.get("100212"), R.id.fragment_rental_vehicle_name));
+        assertEquals("Durban Central", field(restored.get("100212"), R.id.fragment_rental_dropoff_location));
+        assertEquals("Johannesburg Airport", field(restored.get("100211"), R.id.fragment_rental_dropoff_location));
     }
 
     private static String field(View page, int id) {
         // The cast throws ClassCastException if the id is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The contract numbers of the finished rentals the sync stores. */
+    private static final Set<String> FINISHED = new HashSet<>(Arrays.asList("100211", "100212"));
+
+    /**
+     * Maps each page the pager holds by its contract number, and fails if two pages show the same
+     * contract, which a plain map would hide by keeping only one of them.
+     */
+    private static Map<String, View> pagesOf(ViewPager pager) {
+        Map<String, View> pages = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.put(field(page, R.id.fragment_rental_contract_number), page);
+        }
+        assertEquals("Each page shows its own contract", pager.getChildCount(), pages.size());
+        return pages;
+    }
 }
